The contact rows can only show everything the adapter holds. A screen that wants to narrow the list as someone types has to build a shorter list itself and later put the full one back. Let the screen hand over typed text and have only contacts whose name, first address, company, department or job title contain every typed word stay listed, ignoring case. Matches in the name line should be bold. Blank text brings everyone back. Selections must survive narrowing, taps must reach the contact shown, and replacing the list must keep the typed text in force. Screens that never narrow see no change.

Right now the adapter has one list and one view of it. getItemCount returns the size of items, onBindViewHolder reads items.get(position), and the click handler reads items.get(position) again. The row number and the index into the full list are therefore the same thing everywhere. That is simple, but it means the only way to show fewer contacts is to change or replace the list the adapter holds.

Replacing the list pushes work onto the screen that it is badly placed to do. The text on a row is put together here: the name and first address form one line, and company, department and job title go to display3WordsVisible. A screen that narrows the list by itself has to repeat that knowledge, keep its own full copy, and restore it when the typed text is cleared. The adapter already knows what a row says, so it is the natural place to decide which rows fit some typed text.

I want the full list to stay in items and a second, private list to hold the matching contacts only while there is something to match. A small accessor returns the private list if it exists and items otherwise. Counting, binding and clicking all go through that accessor, so the three cannot disagree about which contact sits at which position.

The alternative of always keeping a copied list of visible rows is tempting, because the accessor then needs no choice. It would change things for existing screens, though. items is a public field, and the constructor keeps the very list it is given, so a screen may well add to that list and notify the adapter itself. With an always-copied list such additions would stop appearing. By falling back to items itself when no text is set, today's behaviour stays as it is for anyone who never narrows the list.

The cost of that choice shows only while a filter is active. If a screen then changes the contents of items in place, the matching list is out of date until the next call to setItems or setFilter. I accept that and say so in the comment on the new method, since rescanning the list on every count or bind would be wasteful for a case that a single call resolves.

Clicks are where a half-finished version would do real harm. Take three contacts: Ann in Sales, Bob in Design and Cho in Sales. Today three rows show, and position 1 is Bob. With the text "sales", two rows show, and position 1 is Cho. If the click handler kept reading items.get(1), a tap on Cho would pick Bob and report Bob to the listener. Reading through the accessor gives Cho. The existing NO_POSITION check just above stays as it is, and it also covers a tap that lands between the refresh and the next layout.

The invite area needs no logic of its own. It is INVISIBLE where getItemCount() - 1 equals the position and GONE elsewhere. For the same three contacts, it is position 2 without a filter and position 1 with "sales", because the count already drops to 2. Only the wording of the comment beside it deserves a touch, so that it speaks of rows shown and not of items held.

Selection survives without extra bookkeeping. The state lives on each item's IS_SELECTED flag, and the matching list holds the same ContactListObject instances as items, not copies. If Cho is picked while "sales" is in force, the flag is set on the object that the full list also holds, so Cho is still marked once the text is cleared. A contact picked earlier and then hidden keeps its flag as well.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row, each word in any of the fields. "sales cho" then finds Cho through two different fields, while "design cho" finds nobody. Treating the whole phrase as one string would fail on "sales cho", because no single field contains it. Null is never split, and empty pieces from the split are dropped, which makes null, an empty string and a string of spaces all mean no filter. It also keeps a zero-length word out of the highlighting loop, where it would never advance.

The name line itself should be what gets searched, and not the name and address separately. I pull its construction into one helper used by both binding and matching, so that the text a person reads is the text that is searched, angle brackets included. This helper calls ENTRY.get(0) just as binding does now. The difference is when it runs: with a filter active it runs for every contact in the list, not only for those scrolled into view. A contact with an empty entry list already fails when its row is bound, so the requirement is not new, but a filter would meet it sooner. Company, department and job title may well be absent, so those are checked for null before searching.

Ignoring case could be done by lowering both strings and using indexOf. That is fine for a yes or no answer, but lowering can change the length of some text, and then the offsets used for bold spans would be wrong. I prefer a short scan with regionMatches(true, ...), which compares in place and returns an index into the untouched string. The same scan serves matching and highlighting, so the two cannot follow different rules. It is slower than a plain indexOf, but the strings are a line long at most, and the scan of the list happens only when the text or the list changes.

For the highlight, take NAME "Hannah" and VALUE "h1", which give the line "Hannah <h1>". Today it is set as plain text. With the text "h", the spans cover index 0, index 5 and index 8. With "AH", one span covers indexes 4 to 6, end exclusive. With no filter the helper returns the string unchanged, so the view receives exactly what it receives now. I use a bold StyleSpan because it needs no new colour resource. The second line is left plain, since its text is set inside display3WordsVisible, and reaching into that would spread the change beyond this class.

setItems should keep the typed text. If a screen loads fresh results while something is typed in the box, showing the whole new list under that text would be inconsistent. So setItems works out the matching list again before it notifies. If the list is null, there is nothing to match, the accessor returns null, and getItemCount still answers 0. When the text is later cleared, the latest full list is what comes back.

A test should pin down the count and the contact at each position for the Ann, Bob and Cho list under "sales", "SALES", "sales cho", a string of spaces and null. It should also check that a click at position 1 under "sales" reports Cho, that Cho's flag is still set after clearing, that setItems under an active filter lists only matches, and that a contact with no company can be searched without failing. A last case worth having adds to the original list with no filter set and expects the count to follow, since that is the existing behaviour most easily lost here.

@@ -4,11 +4,16 @@
  * each item's IS_SELECTED flag, which both binding and clicks read. A click toggles that flag,
  * updates the check box and reports the user to the listener. Unlike the check box visibility,
  * click handling here does not consult readOnly. A single 500 ms click window is shared by all
- * rows.
+ * rows. An optional filter narrows the rows to the contacts whose shown text contains every typed
+ * word; items always keeps the full list.
  */
 package com.brilalin.bizplay.collabo.search.adapter;
 
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +34,7 @@
 import com.brilalin.bizplay.collabo.participant.callback.Employee;
 import com.brilalin.bizplay.collabo.retrofit.data.value.EWS_SEND_USER;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +46,16 @@
     public boolean readOnly = false;
 
     /**
+     * Words that every listed contact has to contain. Empty while no filter is active.
+     */
+    private final List<String> filterTerms = new ArrayList<String>();
+
+    /**
+     * The contacts of items that match filterTerms, or null while all of items is listed.
+     */
+    private List<ContactListObject> filteredItems;
+
+    /**
      * Shared across every holder, so one accepted click on any row blocks clicks on all rows for
      * 500 ms.
      */
@@ -50,17 +66,17 @@
     }
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        List<ContactListObject> visibleItems = getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
 
-        ContactListObject item = items.get(position);
-        // Only the last row keeps the invite area's space. With 3 items, position 2 is INVISIBLE
+        ContactListObject item = getVisibleItems().get(position);
+        // Only the last row keeps the invite area's space. With 3 rows shown, position 2 is INVISIBLE
         // and the others are GONE.
         holder.rlInvite.setVisibility(getItemCount() - 1 == position ? View.INVISIBLE : View.GONE);
-        String strName = item.NAME + " <" + item.EMAIL_ADDRESS.ENTRY.get(0).VALUE + ">";
-        holder.tvUserName.setText(strName);
+        holder.tvUserName.setText(highlightMatches(getNameLine(item)));
         UIUtils.display3WordsVisible(holder.tvDvsn, item.COMPANY_NAME, item.DEPARTMENT, item.JOB_TITLE);
         // Taken from the item's own flag, so a recycled holder always shows the state of the item
         // it is bound to.
@@ -73,6 +89,26 @@
     }
     public void setItems(List<ContactListObject> items) {
         this.items = items;
+        // An active filter stays in force for the new list.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the contacts that contain every word of the query, ignoring case. A null or blank
+     * query lists all contacts again. If items is changed in place while a filter is active, call
+     * this or setItems again to bring the rows up to date.
+     */
+    public void setFilter(String query) {
+        filterTerms.clear();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
     public void setListener(Employee.EwsSendUserClickListener listener) {
@@ -96,6 +132,78 @@
      */
     public void setReadOnlyMode(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is items itself, not a copy.
+     */
+    private List<ContactListObject> getVisibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        if (filterTerms.isEmpty() || items == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<ContactListObject>();
+        for (ContactListObject item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing.
+     */
+    private boolean matchesFilter(ContactListObject item) {
+        String[] texts = {getNameLine(item), item.COMPANY_NAME, item.DEPARTMENT, item.JOB_TITLE};
+        for (String term : filterTerms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOfIgnoreCase(text, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getNameLine(ContactListObject item) {
+        return item.NAME + " <" + item.EMAIL_ADDRESS.ENTRY.get(0).VALUE + ">";
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (filterTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, so the result is always a valid offset into the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +258,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ContactListObject contact = items.get(position);
+                ContactListObject contact = getVisibleItems().get(position);
                 // Uses the same first email entry as the row text, so it requires a non-empty
                 // entry list.
                 EWS_SEND_USER user = new EWS_SEND_USER(contact.NAME, contact.EMAIL_ADDRESS.ENTRY.get(0).VALUE);
